Whenever menstrual data reloads, for example after a cycle-change event arrives while the calendar is open, the calendar jumps back to today's month. Any month the user swiped to or picked in the header is lost. A reload should refresh the pages but leave the user on the month they were viewing. Keep a switch so screens that want the old jump-to-today behaviour can still have it.

The reload callback `onMenstrualData` ignores the bean. It calls `initDate`, which rewrites `year`, `month` and `day` from today. It then clears `monthOffset`, recomputes the arrows for today, moves the pager to page 2 and refreshes the fragments. The comment above it says this throws away any month the user paged to. Each `OtherEvent.STATE_MENSTRUAL_CYCLE_CHANGE` calls `presenter.loadMenstrualData()` again, so one background change can snap the user back to the current month in the middle of browsing. That is the gap.

`initDate` still has to run, because it moves `baseYear` forward and so keeps the upper paging limit tied to the current year. My plan is to read the month on display with `getCurrentDate()` before `initDate` runs. After it runs, I put that month's year and month back into `year` and `month`. `monthOffset` stays 0, so the month on display becomes the new base. I leave `day` as today's day from `initDate`. `getCurrentDate` clamps it to each month anyway, so later swipes clamp the same way they do after a fresh open. I considered keeping the old base and offset instead, but rebasing is simpler. It also matches what the header's time-select listener already does with a picked month, which sets the base and clears the offset. When the month is kept, the header needs `refreshCalendarHeader()` rather than a bare `updateArrowState`. `initDate` has just written today's year and month into the header view, and `refreshCalendarHeader` overwrites them and sets the arrows from `getCurrentDate`.

The option is a public boolean field, `keepShownMonthOnReload`, defaulting to true. When it is false, the old path runs unchanged. The guard on `calendar != null` matters only if the callback fires before `initViews`. It normally cannot, because `initViews` runs `initDate` first. On the first load after opening, `monthOffset` is 0 and the base is today, so the kept month is today's month and opening behaves as before. Page placement is unchanged: `setCurrentItem(2, false)` and then `refreshFragments` lay out the month before last, last month, the shown month and next month. Nothing outside `onMenstrualData` needs to change.

Take today as 2024-03-15, and the user has swiped back once so `monthOffset` is -1 and the header shows February. Today a reload shows March 2024 with pages January to April. With the new behaviour, `shownDate` is "2024-02-15", so `year` becomes 2024 and `month` becomes 2. The header shows 2024/02 and the pages are December 2023, January, February and March 2024. With the switch off, the result is March again. A second case is a base of March 2024 with offset 11. The reload keeps February 2025, and the upper limit is still December 2026.

A test should swipe or pick a month, trigger `onMenstrualData`, and assert that `getCurrentDate()` still returns that month and that page 2 holds it. A second case sets the flag to false and expects today's month.

@@ -68,6 +68,11 @@
      * with offset -1 shows February.
      */
     public int monthOffset = 0;
+    /**
+     * When true, a data reload keeps the month on display instead of jumping back to today's
+     * month. When false, every reload redraws the calendar around today.
+     */
+    public boolean keepShownMonthOnReload = true;
     /**
      * Exactly four pages. After each reset, index 2 holds the month on display.
      */
@@ -182,11 +187,23 @@
     @Override
     public void onMenstrualData(MenstrualBean menstrualBean) {
 
-        // The bean is not read here. Today is reloaded, which throws away any month the user paged
-        // to and redraws the calendar around today.
+        // The bean is not read here. Today is reloaded so the upper paging limit follows the
+        // current year. With keepShownMonthOnReload the month on display is kept, otherwise the
+        // calendar is redrawn around today.
+        String shownDate = keepShownMonthOnReload && calendar != null ? getCurrentDate() : null;
         initDate();
         monthOffset = 0;
-        updateArrowState(year, month);
+        if (shownDate != null) {
+            // The shown month becomes the new base, so offset 0 still points at it. The day stays
+            // today's and is clamped per month by getCurrentDate.
+            String[] split = shownDate.split("-");
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            // initDate wrote today's year and month into the header, so refresh it from the base.
+            refreshCalendarHeader();
+        } else {
+            updateArrowState(year, month);
+        }
         binding.viewPager.setCurrentItem(2, false);
        refreshFragments();
     }
